The price ladder shows a list of tick prices, but nothing in it marks which price is the current one. The matching row is found once at construction and exposed only as a bare position. Tapping a row notifies the listener, but the adapter does not record the choice, so that position goes stale after the first tap. The ladder should show the currently selected price in every row it draws, and move that mark when the user taps a row. Callers should be able to read the selected price and set or clear it by value. Today's initial position must stay as it is.

Today the constructor calls buildPrices(defaultPrice). It walks from source.upperLimit down to source.lowerLimit, in steps of 5 when usesFixedTick() holds and otherwise in steps from the tick size utility. While it walks it keeps a running counter, and when the current price equals defaultPrice it copies the counter into the public selectedPosition field. That field is the only selection state in the adapter. Because it is an int field with no initialiser, it stays 0 when defaultPrice does not occur in the ladder, or when both limits are 0 and the method returns early. The dialog that hosts the ladder reads it once, right after construction, and passes it to setSelection on its list view, so that value has to stay exactly as it is.

The gap shows up in the rest of the adapter. getView colours each row by comparing it with basePrice, but it never looks at selectedPosition, so the user gets no visual cue for the price that was passed in. onClick reads the tag, takes the price and hands it to the listener, but leaves selectedPosition alone. After one tap the field points at a row that is no longer the chosen one. Nothing records the price itself, and a caller cannot move the selection from outside, for example when the user types a price by hand.

I want the adapter to own the selection as a price value plus a flag that says whether any price is selected. The flag is needed because of the fallback above. When defaultPrice is not on the ladder, selectedPosition must still read 0 for the caller's scroll call, but row 0 must not be highlighted as if it were the chosen price. A position alone cannot express "nothing selected" without changing what the dialog gets, so I keep selectedPosition as the scroll hint it already is and put two private fields next to listener: selectedPrice and priceSelected.

buildPrices then becomes simpler. The two loops keep their exact bounds and step expressions but only fill prices, and the position counter goes away. After the loops, an index lookup by value finds defaultPrice. If the lookup succeeds, one small helper, markSelected(index), sets selectedPosition, selectedPrice and priceSelected together. I could have kept the equality check inside both loops and set the new fields there too, but then the same selection logic would live in two loops, an onClick and a setter. One helper gives all of them the same behaviour. Moving the search after the loops gives the same result as before, because both loops produce strictly decreasing values. So at most one index can equal defaultPrice, and the old "last match wins" assignment and a first-match indexOf agree.

The lookup is prices.indexOf(price). It uses Long.equals on the boxed values, which is exact for longs, so there is no risk of the identity comparison that a hand-written == on Long objects would bring. It returns -1 when the price is missing, and I use that to tell "found" from "not found" without touching selectedPosition.

In getView, each row compares cPrice with selectedPrice, guarded by priceSelected. It calls view.setSelected with the result and sets the price and rate text to a bold or normal face. Rows are recycled through convertView, so both states must be applied on every call. Otherwise a row that was once bold would stay bold after being reused for another price. I add Typeface.DEFAULT_BOLD and Typeface.DEFAULT from android.graphics. That needs one new import and no new resources, because the only colours I can rely on are the three price colours, and those already carry the up, down and same meaning. Changing weight instead of colour keeps that colour meaning intact.

onClick takes the price, calls markSelected on the tapped position and then notifyDataSetChanged so the old bold row is redrawn, and only then calls the listener. Doing it in that order means that if the listener reads the adapter's selection, it already sees the new price. I rename the local to price so it does not shadow the new field.

For callers I add getSelectedPrice, isPriceSelected, setSelectedPrice(long) and clearSelection. setSelectedPrice returns the index it found, or -1. When the price is missing it drops the highlight and leaves selectedPosition at its last value, because that field only serves as a scroll hint. clearSelection only drops the flag. Both call notifyDataSetChanged so the visible rows update. None of these are used by the dialog yet, and its two lines still compile and behave the same: the constructor signature does not change and selectedPosition keeps its type, its name and its initial value.

Take the fixed-tick case with upperLimit 1000, lowerLimit 980 and defaultPrice 990. The ladder is 1000, 995, 990, 985, 980. Today selectedPosition is 2 and no row looks different. With the new code selectedPosition is still 2, selectedPrice is 990, and the third row is drawn bold and selected. Tapping the last row today calls the listener with 980 and leaves selectedPosition at 2. With the new code it becomes 4, selectedPrice becomes 980, the 980 row turns bold and the 990 row goes back to normal.

With the same limits and defaultPrice 993, the old and new code both leave selectedPosition at 0. The new code also leaves priceSelected false, so 1000 is not falsely highlighted. When both limits are 0, buildPrices still returns before the loops, the list stays empty and nothing is selected.

A test should pin down several things. The initial selectedPosition must match today's for a price that is on the ladder, one that is off it, and the empty-limit case. A tap must move both selectedPosition and getSelectedPrice. setSelectedPrice must return -1 and clear the highlight for an off-ladder price while leaving selectedPosition unchanged. Finally, a recycled row view must lose its selected state and bold face when it is bound to a different price.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private ArrayList<Long> prices;       // 가격 단계 list
     private long basePrice;  // 기준가
     private OnPriceSelectedListener listener;
+    private long selectedPrice;      // 선택된 가격
+    private boolean priceSelected;   // 선택된 가격 존재 여부
 
     private View.OnClickListener clickListener = this;
 
@@ -52,34 +55,80 @@
     private void buildPrices(long defaultPrice) {
         long highPrice = source.upperLimit;
         long lowPrice = source.lowerLimit;
-        int position = 0;
         if (highPrice == 0 && lowPrice == 0) {
             return;
         }
 
         if (source.usesFixedTick()) {
             for (long i = highPrice; i >= lowPrice; i -= 5) {
-
-                if (i == defaultPrice) {
-                    selectedPosition = position;
-                }
                 prices.add(i);
-
-                position++;
             }
         } else {
             for (long p = highPrice; p >= lowPrice; p -= app.TickSizeUtil.getTickSize(p - 1, Integer.parseInt(source.marketCode))) {
-                if (p == defaultPrice) {
-                    selectedPosition = position;
-                }
                 prices.add(p);
-
-                position++;
             }
         }
+
+        int index = indexOfPrice(defaultPrice);
+        if (index >= 0) {
+            markSelected(index);
+        }
+    }
+
+    /**
+     * 가격의 position 검색 (없으면 -1)
+     */
+    private int indexOfPrice(long price) {
+        return prices.indexOf(price);
+    }
+
+    /**
+     * position 의 가격을 선택 상태로 설정
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        selectedPrice = prices.get(position);
+        priceSelected = true;
     }
 
     public int selectedPosition;
+
+    /**
+     * 선택된 가격 반환
+     */
+    public long getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * 선택된 가격 존재 여부
+     */
+    public boolean isPriceSelected() {
+        return priceSelected;
+    }
+
+    /**
+     * 가격 선택 (목록에 없는 가격이면 선택 해제, selectedPosition 은 유지)
+     * @return 선택된 position, 없으면 -1
+     */
+    public int setSelectedPrice(long price) {
+        int index = indexOfPrice(price);
+        if (index >= 0) {
+            markSelected(index);
+        } else {
+            priceSelected = false;
+        }
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * 선택 해제
+     */
+    public void clearSelection() {
+        priceSelected = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -133,13 +182,21 @@
                     R.color.stockplus_trade_price_color_same));
         }
 
+        // 선택된 가격 강조 (재사용 view 를 위해 항상 두 상태 모두 설정)
+        boolean selected = priceSelected && cPrice == selectedPrice;
+        view.setSelected(selected);
+        priceView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        rateView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        long selectedPrice = prices.get(position);
-        listener.onPriceSelected(selectedPrice);
+        long price = prices.get(position);
+        markSelected(position);
+        notifyDataSetChanged();
+        listener.onPriceSelected(price);
     }
 }
